The mine tab tests do more view work than they need. To find a menu entry before tapping it, every text in every entry along the way is collected and copied into one string, even when the first text already answers the question. The first-screen check of the user's name and code also searches the screen twice for each of them. Please make these lookups stop as soon as the answer is known and search for each view only once. Which entry gets tapped and everything now asserted must stay the same, and a test should guard the early stop.

The busiest helper here is the one behind a menu tap. clickMenu goes through the children of the grid and, for each one, asks textOf for all the text in that child, then checks whether the result contains the name. The only thing it needs is a yes or no, but textOf always walks the whole subtree before the check can begin.

The walk also copies more than it seems to. For anything that is not a TextView, textOf creates a StringBuilder, appends the result of each child followed by a bar, and turns it into a string. A parent then appends that string to its own builder. A title nested two layouts deep is therefore copied once per level, and even a plain ImageView costs a builder that ends up empty.

Take an entry holding an ImageView, then an inner layout with the title 我的家人, then a TextView with 设置. Today textOf returns "|我的家人||设置|", and contains finds 我的家人 in it. The answer is right, but the last TextView has been read and copied for nothing. With a search that asks each text in turn, the ImageView answers false, the title answers true, and the last TextView is never read.

I want the question itself to move into the recursion: does any text under this view contain the wanted one? A TextView answers with contains on its own text, a group returns true at the first child that says yes, and everything else is false. There are no builders and no joined copy, and children are still visited in the same order. clickMenu keeps its loop, so the first matching child of the grid is still the one that is tapped, with the same index passed to performItemClick.

The obvious smaller step is to keep textOf and pass one shared StringBuilder down the recursion. That removes the repeated copying, but it still reads every text in the entry before the comparison starts. Remembering the positions of entries between taps is another option, but a tap starts another page and then idles, and the grid may lay its children out again in that time. A fresh, cheap search is safer than a remembered view.

The joined string and the separate checks could differ in two odd cases. A name containing a bar could match across two neighbouring texts today and would not afterwards, and an empty name matches an entry without any TextView today and would not afterwards. A menu name is one non-empty label inside one TextView, so neither matters for real lookups. A name split over two TextViews fails both ways, because the bar already separates them. When nothing matches, clickMenu still falls through to its AssertionError naming the menu.

The avatar test has the same kind of waste on a smaller scale. Inside its loop over tv_name and tv_mCode it calls findViewById once to get the location and once more to ask isShown, so two ids cost four searches of the activity's views. Nothing between the two calls changes the screen, so holding the view in a local gives two searches and the same two conditions. The location is still read before the assertion, and the comparison with the screen height stays strict.

The saving is modest per tap, and I have no timing to quote for it. It grows with the number of entries before the wanted one and with the texts inside each, since every entry passed over is also collected in full today. Entries that do not match must still be read to the end, because only then is a miss certain; what disappears for them is the builders and the copies. For the matching entry, everything after the match is skipped as well.

A result-only check would pass with the old collecting code too, so the test has to observe the reading itself. I build a small entry from plain views, with a last TextView that counts calls to getText. I reset the counter after setup, in case the widget reads its own text while being prepared. Looking for 我的家人 must leave the count at 0, looking for 设置 must bring it to 1, and looking for 余额, which is absent, must answer false and bring it to 2. This covers a nested match, a match in the last child and a full miss.

That test needs a context but no user or main screen, so a bare Activity from Robolectric is enough and keeps the guard itself cheap. The only extra imports are Robolectric and LinearLayout. The existing menu assertions on MyHomeActivity and SettingActivity probably cover the real grid end to end, so I leave them as they are. It still has to be checked by running the class that both pages open as before.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvelia.collage.R;
@@ -18,6 +19,7 @@
 import com.renvelia.collage.business.user.team.MyHomeActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
 import backend.Backend;
@@ -83,10 +85,41 @@
         assertTrue(avatar.getWidth() <= 40 * dp && avatar.getHeight() <= 40 * dp);
         int screen = tab.getResources().getDisplayMetrics().heightPixels;
         for (int id : new int[] {R.id.tv_name, R.id.tv_mCode}) {
+            View view = tab.findViewById(id);
             int[] at = new int[2];
-            tab.findViewById(id).getLocationOnScreen(at);
-            assertTrue(tab.findViewById(id).isShown() && at[1] < screen);
+            view.getLocationOnScreen(at);
+            assertTrue(view.isShown() && at[1] < screen);
         }
+    }
+
+    /** The menu search reads the texts of an entry in order and stops at the first match. */
+    @Test
+    public void menuSearchReadsNoFurtherThanTheFirstMatch() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        int[] reads = new int[1];
+        TextView title = new TextView(context);
+        title.setText("我的家人");
+        TextView last = new TextView(context) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        last.setText("设置");
+        LinearLayout inner = new LinearLayout(context);
+        inner.addView(title);
+        LinearLayout entry = new LinearLayout(context);
+        entry.addView(new ImageView(context));
+        entry.addView(inner);
+        entry.addView(last);
+        reads[0] = 0;
+        assertTrue(anyTextContains(entry, "我的家人"));
+        assertEquals(0, reads[0]);
+        assertTrue(anyTextContains(entry, "设置"));
+        assertEquals(1, reads[0]);
+        assertTrue(!anyTextContains(entry, "余额"));
+        assertEquals(2, reads[0]);
     }
 
     /** Taps the menu entry of the grid that shows the name, as a person does. */
@@ -94,7 +127,7 @@
         GridView grid = tab.findViewById(R.id.gv_menu1);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            if (textOf(item).contains(name)) {
+            if (anyTextContains(item, name)) {
                 grid.performItemClick(item, i, i);
                 idle();
                 return;
@@ -103,17 +136,20 @@
         throw new AssertionError("no menu " + name);
     }
 
-    private static String textOf(View view) {
+    /** Whether a text under the view contains the wanted one; reads no further than the first that does. */
+    private static boolean anyTextContains(View view, String wanted) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            return ((TextView) view).getText().toString().contains(wanted);
         }
-        StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(textOf(((ViewGroup) view).getChildAt(i))).append('|');
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyTextContains(group.getChildAt(i), wanted)) {
+                    return true;
+                }
             }
         }
-        return text.toString();
+        return false;
     }
 
     private static String startedBy(Runnable step) {
